The booking test gives everyone on the participants form the same birth date, so a passenger's date that is lost or swapped with another's goes unnoticed. We want the test to give the two passengers different birth years and to confirm that each year is sent with its own passenger.

Today fillPerson always calls onDateSet with 1980, 4, 12, whoever the row belongs to. The contact and both passengers therefore share one birth date, and the assertion on the made booking looks only at the offer code, one surname and the contact's e-mail. If the form swapped the passengers' dates, or sent the contact's date for everyone, the request would look the same as a correct one.

I give fillPerson a birth year parameter that defaults to 1980. Other booking tests call it with four arguments, and they keep the date they pick today. The contact keeps the default, while the passengers get 1983 and 1991, which make both of them adults. Only the year needs to vary: it is enough to tell the passengers apart, and it avoids passing the picker's zero-based month around. It also suits the assertion, because a year can be found in the body whether the date is written year first or day first.

Checking only that both years occur would still let a swap through. I therefore compare positions: the first passenger's surname and year must both come before the second passenger's surname and year. This does not depend on whether a name or a date is written first within a passenger. With a correct body the order could be first surname, 1983, second surname, 1991, which passes. With swapped dates it would be first surname, 1991, second surname, 1983, where 1983 comes after 1991, so the check fails. Under the present lines both passengers carry 1980 and the two cases are identical.

indexOf returns -1 for a missing value, which could slip through the comparison, so I also require all four positions to be found. The check assumes that the body lists the passengers in form order and writes the year in four digits. Both are probably so, but they still have to be confirmed against the real request. I leave the contact's own date out of the assertion, because whether it is sent at all also has to be checked.

@@ -67,8 +67,8 @@
         assertEquals("+48500000000", rows(booking)[0].findViewById<ViewGroup>(R.id.phone).findViewById<EditText>(R.id.sgtiaText).text.toString())
         fillPerson(booking, rows[0], "Jan", "Kowalski")
         fillContact(booking, rows[0])
-        fillPerson(booking, rows[1], "Anna", "Kowalska")
-        fillPerson(booking, rows[2], "Piotr", "Nowak")
+        fillPerson(booking, rows[1], "Anna", "Kowalska", birthYear = 1983)
+        fillPerson(booking, rows[2], "Piotr", "Nowak", birthYear = 1991)
         next(booking)
 
         val regulations = ProgramStart.await("the booking's regulations from the app config") {
@@ -86,6 +86,12 @@
         assertEquals("$expected", number)
         val made = backend.sentTo("bapi/booking").single().body
         assertTrue(made, made.contains("\"SO-EG-1\"") && made.contains("\"Kowalska\"") && made.contains("\"jan.kowalski@example.com\""))
+        // each passenger is sent with their own birth date: the first one's surname and year both stand before the
+        // second one's
+        val first = listOf("\"Kowalska\"", "1983").map { made.indexOf(it) }
+        val second = listOf("\"Nowak\"", "1991").map { made.indexOf(it) }
+        assertTrue(made, (first + second).none { it < 0 })
+        assertTrue(made, first.maxOf { it } < second.minOf { it })
         // the booking made is reported, with the booking's signature (the marketing consent, second, was not ticked)
         val signal = backend.sentTo("bapi/booking/signal/$expected").single().path
         assertTrue(signal, signal.contains("departure=12062027") && signal.contains("marketing=false"))
@@ -129,15 +135,15 @@
 
         fun type(row: View, id: Int, text: String) = row.findViewById<ViewGroup>(id).findViewById<EditText>(R.id.sgtiaText).setText(text)
 
-        /** Name, surname and a birth date picked in the date picker. */
-        fun fillPerson(booking: AppCompatActivity, row: View, name: String, surname: String) {
+        /** Name, surname and a birth date picked in the date picker: 12 May of the given year. */
+        fun fillPerson(booking: AppCompatActivity, row: View, name: String, surname: String, birthYear: Int = 1980) {
             type(row, R.id.name, name)
             type(row, R.id.surname, surname)
             row.findViewById<View>(R.id.birth_date).performClick()
             val picker = ProgramStart.await("the birth date picker") {
                 booking.supportFragmentManager.findFragmentByTag("date_picker_dialog") as? DatePickerDialog
             }
-            picker.onDateSetListener.onDateSet(picker, 1980, 4, 12)
+            picker.onDateSetListener.onDateSet(picker, birthYear, 4, 12)
             picker.dismissNow()
         }
 
